The recommended clock domain crossings table gives the user five bare numbers per crossing: endpoints, safe, unsafe, no ASYNC_REG and max delay. Whether a crossing actually needs attention has to be worked out by comparing those columns row by row, which is slow in a long list. Add a last column that sums up each crossing in words: whether it has unsafe endpoints, endpoints lacking ASYNC_REG, or is safe, with the affected and total endpoint counts. The new column is plain text, not a clickable link. The non-recommended table should get the same column.

The model describes each crossing with nine columns. Column 0 is the check box, columns 1 to 3 are the two clocks and the proposed constraint, and columns 4 to 8 map one to one onto the keys in COUNTS. getPathValue turns each of those into a string through cdc.getCount. Nothing in the model interprets the counts. A user who wants to know whether a crossing is a problem has to read the unsafe and no ASYNC_REG columns and set them against the endpoints column. That judgement belongs in the table, since the model already has every number it needs.

I will add a tenth column, "Status", at the end of HEADERS. Putting it at the end means no existing column moves: the link columns stay at 4 to 8, and NonRecommendedTableModel, which extends this class and passes headers through super.getColumnHeader, keeps its present indices and picks up the new header at index 9. getColumnCount already returns HEADERS.length, so it grows to 10 without a change of its own. I could have added the status text to the Constraint column. That column already switches between the command and the issue for the non-recommended subclass, though, so mixing a third meaning into it would blur it.

The text comes from one rule. If the unsafe count is above zero, the status reads "Unsafe: n of m endpoints". Otherwise, if the no_async_reg count is above zero, it reads "No ASYNC_REG: n of m endpoints". Otherwise it reads "Safe", or "No endpoints" when the endpoint count is zero, so an empty crossing is not called safe. Unsafe comes first because it is the stronger finding. I make the method protected so that a subclass such as the non-recommended table can reword it. Take a crossing with counts 12, 9, 3, 0, 0. Today it shows only those numbers across columns 4 to 8, and column 9 does not exist. With the change it also shows "Unsafe: 3 of 12 endpoints". A crossing with counts 8, 8, 0, 2, 0 shows "No ASYNC_REG: 2 of 8 endpoints". I read the counts into long locals. getCount is passed to String.valueOf today, so it probably returns an integral number, and that assignment accepts int, long or a boxed Integer.

isCellEditable needs care. It currently treats every column whose getColumnType is 4 or more as a link column. getColumnType probably maps a displayed column to its model index. If I left that test as it is, the new status column at index 9 would become editable and behave like a link with nothing behind it. I will replace the open-ended test with a bounded one that only accepts the five count columns, and reword the comment to say the status stays plain text.

The same bound helps getPathValue. Its default branch currently checks only that column - 4 < COUNTS.length. Any column below 4 that reaches the default, such as column 0 if the base class ever forwards it, would index COUNTS with a negative value and throw instead of returning null. Both places will share one small helper that checks the column against FIRST_COUNT_COLUMN and FIRST_COUNT_COLUMN + COUNTS.length, so the link columns are defined in one spot.

I would like the switch to use named constants. A case label must be a compile-time constant, so STATUS_COLUMN has to be the literal 9 and cannot be written as FIRST_COUNT_COLUMN + COUNTS.length, because an array length is not a constant expression. I will document next to it that it follows the count columns. The class comment also needs to mention the status column, or it would describe the columns wrongly.

Some things stay as they are. getConstraintTypes, acceptsRow and the first four columns are untouched. The count columns return the same strings as before. CdcConstraintsDialog builds the model as before through the PathTree constructor.

A test should check four things. getColumnCount is 10 and the header at 9 is "Status". A row with unsafe endpoints produces the "Unsafe" text ahead of any ASYNC_REG finding. A row with only no_async_reg produces the ASYNC_REG text. A row with all endpoints safe produces "Safe", and an empty crossing produces "No endpoints". It should also check that isCellEditable is false for the status column on a row where the base class does not already make the cell editable, is still true for columns 4 to 8, and that getPathValue returns null rather than throwing for an out-of-range column.

@@ -10,13 +10,19 @@
 /**
  * Rows of the recommended clock domain crossings: check box, source clock, destination clock, the
  * proposed constraint, then the numbers of endpoints, safe, unsafe, no-ASYNC_REG and max-delay
- * paths (columns 4 to 8, shown as "Select path" links).
+ * paths (columns 4 to 8, shown as "Select path" links) and finally a plain text status that sums
+ * up whether the crossing is safe (column 9).
  */
 public class CdcTableModel extends PathTableModel {
 
     private static final String[] HEADERS = { "", "Source Clock", "Destination Clock", "Constraint",
-        "Endpoints", "Safe", "Unsafe", "No ASYNC_REG", "Max Delay" };
+        "Endpoints", "Safe", "Unsafe", "No ASYNC_REG", "Max Delay", "Status" };
     private static final String[] COUNTS = { "endpoints", "safe", "unsafe", "no_async_reg", "max_delay" };
+
+    /** Column of the first path count, followed by one column per entry of {@link #COUNTS}. */
+    private static final int FIRST_COUNT_COLUMN = 4;
+    /** Column of the summary status, right after the last path count. */
+    private static final int STATUS_COLUMN = 9;
 
     protected final PathTree tree;
 
@@ -50,8 +56,8 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // the link columns are edited so that a click reaches the link
-        return super.isCellEditable(row, column) || getColumnType(column) >= 4;
+        // the link columns are edited so that a click reaches the link; the status stays plain text
+        return super.isCellEditable(row, column) || isCountColumn(getColumnType(column));
     }
 
     @Override
@@ -67,8 +73,33 @@
             return cdc.getDestinationClock();
         case 3:
             return cdc.isRecommended() || cdc.getIssue().isEmpty() ? cdc.getCmdStr() : cdc.getIssue();
+        case STATUS_COLUMN:
+            return getStatus(cdc);
         default:
-            return column - 4 < COUNTS.length ? String.valueOf(cdc.getCount(COUNTS[column - 4])) : null;
+            return isCountColumn(column)
+                ? String.valueOf(cdc.getCount(COUNTS[column - FIRST_COUNT_COLUMN])) : null;
         }
     }
+
+    /** Whether the model column shows one of the path counts as a link. */
+    private static boolean isCountColumn(int column) {
+        return column >= FIRST_COUNT_COLUMN && column < FIRST_COUNT_COLUMN + COUNTS.length;
+    }
+
+    /**
+     * Sums up the counts of a crossing: unsafe endpoints come first, then endpoints without
+     * ASYNC_REG; otherwise the crossing is safe, unless it has no endpoints at all.
+     */
+    protected String getStatus(CdcPath cdc) {
+        long endpoints = cdc.getCount("endpoints");
+        long unsafe = cdc.getCount("unsafe");
+        long noAsyncReg = cdc.getCount("no_async_reg");
+        if (unsafe > 0) {
+            return "Unsafe: " + unsafe + " of " + endpoints + " endpoints";
+        }
+        if (noAsyncReg > 0) {
+            return "No ASYNC_REG: " + noAsyncReg + " of " + endpoints + " endpoints";
+        }
+        return endpoints > 0 ? "Safe" : "No endpoints";
+    }
 }
